The visitor list decides which row gets a date heading by searching for the title inside one long string of every title seen so far. A title that happens to be part of an earlier title, or of two earlier titles run together, is treated as already seen, so its group never gets a heading. A visitor entry with no title at all makes binding throw and crashes the list. Every distinct non-empty title should give its first bound entry a heading, and entries without a title should bind normally with no heading.

Today `onBindViewHolder` reads the entry's title and calls `buffer.indexOf(_title)`. If that returns -1, it appends the title to the static `buffer` and sets the entry's show-date flag. The comment above that check already admits that this is a substring match over everything seen so far. Because titles are appended back to back with no separator, a new title counts as seen when it is a substring of any earlier title. It also counts as seen when it spans the join between two earlier titles.

Here is a concrete case. The first entry has the title "May 13" and a later one has "May 1". Under the present lines, `buffer` holds "May 13" when the second row binds. `indexOf("May 1")` returns 0, so the "May 1" group never shows a heading. Under the new lines the check asks whether "May 1" was seen as a whole title. It was not, so that entry gets its heading and `buffer` becomes "May 13May 1".

The second gap is a missing title. `StringBuffer.indexOf` dereferences its argument, so when `getTitle()` returns null the bind throws a NullPointerException before anything is shown. I want a null title handled like an empty one. For an empty title the present code never sets the flag, because `indexOf("")` is 0. That outcome is right, since a heading with no text is useless. I keep it, but state it as an explicit rule instead of a side effect of `indexOf`. With the new lines a null title becomes "", the flag stays unset, `tvDate` gets empty text and is set to GONE, and the row still binds.

For the exact match I add a static `Set<String>` of seen titles and use the boolean returned by `add`. That one call both tests and records the title. Since it already exists, I considered putting a separator into `buffer` and searching for separator+title+separator. Titles are free text, though, and any separator I pick could appear inside one, which brings the same false match back in a new form. A set compares whole strings and has no such hole. `HashSet` and `Set` come from the standard library, so I need to import them next to `List`.

I keep `buffer` public, static and still appended to. Other code may read it, and the log line prints it. Only the decision moves to the set. The set is static and reset in the constructor next to `buffer`, so the sharing behaviour stays what it is now: creating another adapter clears the record for every instance. Making the set per instance would quietly change that, and it is not what this task is about. The class header comment and the comment on `buffer` both say that seen titles live in the buffer, and the comment above the check describes the substring rule. I rewrite all three so they describe the set, the empty-title rule and the buffer's role as a record only.

Some things stay as they are. Once an entry's flag is set it is never cleared. A row that binds again after scrolling back finds its title already in the set and keeps its heading through the flag, the same as today. The divider logic, the rule that row 0 never shows the spacing bar, and the click handling are outside this change. The only visible difference for callers is that entries whose title was previously swallowed by an earlier one now show a heading, and entries with a null title no longer crash the bind.

A test should bind titles "ab", "cd" and "bc" in that order and expect all three entries flagged. Today the third is skipped, because "abcd" contains "bc". A second test should bind a repeated title and expect only the first occurrence flagged. A third should bind an entry whose title is null and one whose title is "". Neither should throw, both flags should stay false, and the next non-empty title should still be flagged. A last check should construct a second adapter and confirm that a title seen by the first is treated as new afterwards, matching the shared reset.

@@ -1,8 +1,8 @@
 /*
- * Shows visitor entries in a RecyclerView, marking the first entry bound for each title so only
- * that one shows a date heading. Titles already seen are kept in a static StringBuffer that each
- * constructor call resets. An optional click listener, set before rows are bound, gets the entry
- * and its bind-time position.
+ * Shows visitor entries in a RecyclerView, marking the first entry bound for each non-empty title
+ * so only that one shows a date heading. Titles already seen are kept in a static set, and also
+ * appended to a static StringBuffer, both of which each constructor call resets. An optional click
+ * listener, set before rows are bound, gets the entry and its bind-time position.
  */
 package com.mimenix.adapter;
 
@@ -22,14 +22,23 @@
 import com.mimenix.tools.MyTools;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Visitor_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Static and public, so every instance shares it. Creating another adapter clears the record
-     * of seen titles for all instances.
+     * of seen titles for all instances. Titles are appended here back to back, so it is only a
+     * record; whether a title was already seen is decided by seenTitles.
      */
     public static StringBuffer buffer;
+
+    /**
+     * The exact titles that have already given an entry its heading. Shared and reset the same
+     * way as buffer.
+     */
+    private static Set<String> seenTitles;
 
     private OnItemClick mOnItemClickLitener;
 
@@ -48,6 +57,7 @@
         this.mInfos = mInfos;
         this.context = context;
         buffer = new StringBuffer();
+        seenTitles = new HashSet<String>();
     }
 
 
@@ -61,9 +71,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         String _title = mInfos.get(position).getTitle();
-        // This is a substring match over all titles seen so far. A title contained in an earlier
-        // one counts as seen, and an empty title never marks its entry, because indexOf returns 0.
-        if (buffer.indexOf(_title) == -1) {
+        // A missing title is handled like an empty one, so binding never fails on it.
+        if (_title == null) {
+            _title = "";
+        }
+        // Titles are compared whole, so a title contained in an earlier one, or spanning two
+        // earlier ones, still gets its own heading. An empty title has nothing to show and never
+        // marks its entry.
+        if (!TextUtils.isEmpty(_title) && seenTitles.add(_title)) {
             Log.w("hurry","_title = "+_title);
             buffer.append(_title);
             mInfos.get(position).setShowDate(true);
